The text-button constructor accepts a flags argument, but the value is thrown away. Render always gets the same fixed change bits, whatever the caller passes. Callers should be able to add their own bits on top of the fixed ones. Passing 0 must keep today's result.

The kind 0 constructor takes `String text, boolean isPrimary, boolean isSecondary, cj0 callable, int flags`. It stores text, callable and the two booleans, but never stores `flags`. When `h` runs the kind 0 branch, it builds the value for `ButtonContent.Render` from the literal `du0.x(7)`. A caller who computes flags for this body has them silently ignored. The parameter suggests the caller controls something, but it controls nothing.

The fix is to keep the caller's flags in a final field and combine them with the fixed bits in the kind 0 branch. I OR them into the constant rather than replacing it: `du0.x(7 | this.flags)`. The fixed bits then stay set whatever a caller passes. A caller passing 0 gets exactly `du0.x(7)`, as today, so the default path does not change. Replacing 7 with the caller's value could drop bits the branch has always sent, so I avoid that. The constant stays visible in the call. I don't try to read more into `du0.x` than that it receives this int.

Because the new field is final, the kind 1 constructor must assign it too. It gets 0, and the default branch never reads it, so the kind 1 button, its cached click lambda and its `CloseableUtils.button` call are untouched. The branch-local `int flags` in `h` shadows the field name, so the branch must read the field as `this.flags`. The field is public like the other state fields and nothing existing depends on it, so adding it is compatible.

Examples: a kind 0 instance built with flags 0 still passes `du0.x(7)`. One built with flags 8 now passes `du0.x(15)` instead of `du0.x(7)`. One built with flags 3 still passes `du0.x(7)`, since those bits are already set. That difference for callers who pass bits outside 7 is the intended, visible change. A test should check that flags 0 gives the same Render argument as before, and that a bit outside 7 reaches Render.

@@ -13,6 +13,9 @@
     public final Object content;
     public final boolean isPrimary;
     public final boolean isSecondary;
+    // Extra change bits for kind 0, merged with the fixed bits passed to ButtonContent.Render.
+    // Kind 1 does not use them and keeps 0.
+    public final int flags;
 
     public ComposeLambda(String text, boolean isPrimary, boolean isSecondary, cj0 callable, int flags) {
         this.target = text;
@@ -20,6 +23,7 @@
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.content = callable;
+        this.flags = flags;
     }
 
     public ComposeLambda(ActionHandler nativeHandler, MutableValueState content,
@@ -29,6 +33,7 @@
         this.content = content;
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
+        this.flags = 0;
     }
 
     @Override
@@ -43,7 +48,9 @@
                 // getClass throws NullPointerException when the flags Integer is null, before
                 // anything is drawn.
                 num.getClass();
-                int flags = du0.x(7);
+                // The fixed bits 7 are always set; the caller's flags can only add to them, so
+                // a caller passing 0 gets exactly the fixed value.
+                int flags = du0.x(7 | this.flags);
                 ButtonContent.Render(text, isPrimary, isSecondary, callable, composer, flags);
                 return zq2.a;
             }
